The start-flow tests only look at what the splash screen starts after the looper has been advanced, so they would still pass if the splash handed off at once instead of after its delay. When an expected screen is not started at all, the tests fail with a bare null pointer rather than saying which activity launched nothing. The signed-in test also never checks that start actually leads to the splash screen. The tests should confirm that the splash waits before handing off, confirm where start leads in both paths, and report a missing launch clearly.

Both tests follow the same chain. Each builds an activity from the intent the previous one recorded, then asks Robolectric for the next started intent through the `started` helper, which wraps `shadowOf(activity).getNextStartedActivity()`. For the splash screen, the tests call `ShadowLooper.idleMainLooper` with 3000 or 1500 milliseconds and only then read what the splash started. The header comment calls this the splash screen's delayed hand-off, and the tests exist partly to drive that delay.

The gap is that the delay is never observed. Both tests read the splash's started intent only after advancing the clock, so a splash that started the carousel or the main screen straight from `onCreate` would pass just the same. The only trace of the delay is the looper call. That is a real hole in a test whose stated purpose is the start flow.

A second weakness is in failure reporting. `started` returns null when nothing was launched. Every caller chains straight into `getComponent().getClassName()` or `getBooleanExtra`, so a broken step fails with a NullPointerException on a line that does not say which activity failed to launch. With a three-step chain in the first test, that makes a failure harder to read than it needs to be.

Third, the signed-in test reads the extra on `splashIntent` but never asserts that the intent targets `SplashScreenActivity`. The signed-out test does check that. If start sent a signed-in user somewhere else carrying the same extra, the second test would go on to build a splash from an intent meant for another screen.

I plan two small helpers next to `started`, leaving `started` itself as it is. The first takes an activity, fetches its next started intent, and asserts it is not null. The assertion message uses the activity's simple class name followed by "started no activity". The second helper takes the splash and a number of milliseconds. It asserts that the splash has started nothing yet, then idles the main looper by that amount, then returns the started intent through the first helper. Both tests then route their splash step through this hand-off helper with their existing amounts, 3000 and 1500, so the timings stay as they are. The other lookups, the start's intent in both tests and the carousel's intent after the button click, go through the non-null helper. That needs `assertNotNull` and `assertNull` added to the static imports. The signed-in test also gains the same class-name assertion on the splash intent that the signed-out test already makes.

I considered asserting that nothing is started after some partial amount, such as half the delay. That would pin a particular delay that these lines do not state. Only the two amounts that are known to be enough stand here. The safe check is "nothing before the clock moves at all". `setup()` runs the lifecycle but does not advance the looper clock, so a task posted with any positive delay cannot have run yet. I also left `started` alone rather than making it assert. The early-hand-off check needs a lookup that may return null, and the helper's name and comment already describe that behaviour.

One edge case matters here. `getNextStartedActivity` consumes the intent it returns. The null check in the hand-off helper is harmless, because when it passes there was nothing to consume. If the splash did start something early, the assertion fails right there with a message saying so, instead of the test quietly reading that intent after the idle. The order inside the helper matters for the same reason: check first, idle second, then read.

With the present lines, take a splash that calls `startActivity` for the carousel in `onCreate`. `setup()` records the intent, the idle for 3000 ms runs nothing more, `started(splash)` returns the carousel intent, and the first test passes. With the new lines, the hand-off helper's null check sees that intent before the idle and fails with "SplashScreenActivity started an activity before its delay". Now take a start that, with a session, launches nothing. Today `splashIntent.getBooleanExtra` throws a NullPointerException. After the change, the non-null helper fails with "StartActivity started no activity".

Nothing else about the tests changes. The setup still deletes the session, and the extras are still read with the defaults chosen so that a missing extra fails. The five-page count, the button click, the finishing checks and the target class names are all kept. Every existing assertion stays, and each step's intent is now also required to be present.

@@ -9,6 +9,8 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent expectStarted(android.app.Activity activity) {
+        // Like started, but fails with the activity's name when it launched nothing, instead of a
+        // null pointer further on.
+        Intent intent = started(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    private static Intent handOff(SplashScreenActivity splash, long millis) {
+        // The hand-off is posted with a delay, so the splash must not have started anything
+        // before the looper clock moves.
+        assertNull("SplashScreenActivity started an activity before its delay", started(splash));
+        ShadowLooper.idleMainLooper(millis, MILLISECONDS);
+        return expectStarted(splash);
+    }
+
     @Test
     public void withoutSessionTheSplashLeadsToTheCarouselAndItsButtonToWelcome() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent splashIntent = started(start);
+        Intent splashIntent = expectStarted(start);
         assertEquals(SplashScreenActivity.class.getName(), splashIntent.getComponent().getClassName());
         // The default is true, so the check fails both when the extra is missing and when it is
         // true.
@@ -55,9 +73,9 @@
         assertTrue(start.isFinishing());
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
-        // Advances the looper clock by 3000 ms so the splash's posted hand-off runs.
-        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
-        Intent carouselIntent = started(splash);
+        // Checks that the splash has started nothing yet, then advances the looper clock by
+        // 3000 ms so its posted hand-off runs.
+        Intent carouselIntent = handOff(splash, 3000);
         assertEquals(OnBoardingActivity.class.getName(), carouselIntent.getComponent().getClassName());
 
         OnBoardingActivity carousel = Robolectric.buildActivity(OnBoardingActivity.class, carouselIntent).setup().get();
@@ -66,7 +84,7 @@
         assertEquals(5, pager.getAdapter().getCount());
         carousel.findViewById(com.ralrovo.android.R.id.start_using_foap_btn).performClick();
         // The carousel's button opens the welcome screen and finishes the carousel.
-        assertEquals(WelcomeActivity.class.getName(), started(carousel).getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), expectStarted(carousel).getComponent().getClassName());
         assertTrue(carousel.isFinishing());
     }
 
@@ -76,13 +94,16 @@
         SessionManager.getInstance().setFoapSession("anna", "User-42", "token-1", 1, 0L, 0L);
         MenuActivity.Companion.setVisible(false); // no main screen left open by an earlier test
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent splashIntent = started(start);
+        Intent splashIntent = expectStarted(start);
+        // With a session, start still leads to the splash first.
+        assertEquals(SplashScreenActivity.class.getName(), splashIntent.getComponent().getClassName());
         // Here the default is false, so a missing extra fails just as a false one does.
         assertTrue(splashIntent.getBooleanExtra(SplashScreenActivity.splashScreenExtra, false));
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
-        // In this path, 1500 ms is enough for the splash to start the main screen.
-        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
-        assertEquals(MenuActivity.class.getName(), started(splash).getComponent().getClassName());
+        // In this path, 1500 ms is enough for the splash to start the main screen, and nothing is
+        // started before the clock moves.
+        Intent mainIntent = handOff(splash, 1500);
+        assertEquals(MenuActivity.class.getName(), mainIntent.getComponent().getClassName());
     }
 }
